Text values can only be read and written in their escaped wire form. Anyone who wants the plain text of a NOTE, or the parts of an N or ADR value, has to resolve "\n", "\\", "\," and "\;" themselves, and has to split at the right semicolons. The same applies in reverse when setting a value. This is easy to get wrong, and a stray comma or semicolon silently corrupts the line. The content line should offer plain-text access to its value, both as a whole and as structured components, and should apply the escaping itself. Quoted-printable values should be decoded first, as they are for binary values.

A content line keeps its text value exactly as it appears after the colon. The field comment says so ("The text value as written (escaped)"), and both getValue and setValue work on that escaped form. The setValue doc even warns that the value must be "given already escaped". So the class does nothing with the most common thing callers want from a text property, which is the text itself. Every caller that displays a note or an address has to unescape by hand. Every caller that stores one has to escape by hand.

Structured values make this worse. N, ADR and ORG separate their components with unescaped semicolons, and a literal semicolon inside a component appears as "\;". Splitting getValue() at every ';' is the obvious shortcut, and it is wrong. A line such as ADR:;;Main St\;5;Town would split into five pieces instead of four, and the third would keep a dangling backslash. Getting this right needs a split that skips escaped characters. That logic belongs next to the parser that already knows the value is escaped, not in every caller.

I want four public methods. getText returns the unescaped text. setText takes plain text and stores it escaped. getComponents returns the unescaped components of a structured value. setComponents escapes each component and joins them with ';'. getValue and setValue stay exactly as they are, because Property renders the line through toString and existing code may rely on the escaped form. The new methods build on top of them.

For the read side I follow getBytes. It calls init() first, so a QUOTED-PRINTABLE value is decoded before anyone looks at it. getText and getComponents do the same. Without that, a vCard 2.1 line like N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller;Hans would come back as the literal "M=C3=BCller" and "Hans". With init() it becomes "Müller;Hans", and getComponents returns "Müller" and "Hans". Because init() can throw, both readers declare EncodingException and DecoderException, just as getBytes does. When init() leaves a binary value (bytes set), there is no text, so both return null. That mirrors getBytes returning null for text.

One consequence of calling init() is inherited and intended. If init() resolves a bare encoding or decodes quoted-printable, it clears raw. The line is then rendered from its parts instead of being echoed verbatim. getBytes already behaves this way, and the rendered line is equivalent, so I accept it rather than working around it.

Unescaping works on a range of the value, so getComponents can unescape each piece in place without building substrings first. "\n" and "\N" become a line break. "\\", "\,", "\;" and "\:" become the character itself. I accept the colon because some writers escape it, even though the specs do not ask for it. Any other backslash sequence is kept as written, backslash included, rather than silently dropping the backslash. That is the lenient choice for data produced by sloppy exporters. A backslash at the very end of the range has nothing to escape, so it is kept literally.

Escaping is the inverse. It prefixes backslash, comma and semicolon with a backslash and writes every line break as "\n". A line break can be "\r\n", a lone "\n" or a lone "\r". "\r\n" must produce a single "\n" escape, not two. init() already normalises quoted-printable line breaks the same way, with its chain of replace calls that turns all three into "\\n", so text set through setText looks the same as decoded text. Commas are escaped as well, even though they only separate values in multi-valued properties. Escaping them always is harmless, and it keeps CATEGORIES-style values intact when a caller puts a single string into one.

The component split walks the escaped value once. On a backslash it skips the following character, and on an unescaped ';' it closes a component. After the loop the remaining range always becomes the last component. So an empty value gives one empty component, and a value ending in ';' gives an empty trailing component. That matches how N and ADR use empty positions. If the value ends in a lone backslash, the skip runs past the end, the loop stops, and the final unescape keeps that backslash literally. Nothing reads past the string.

setComponents treats a null component as empty and a null array as no components, which gives an empty value. It then hands the joined string to setValue. That matters because setValue already drops a stale ENCODING parameter, clears bytes and raw, and substitutes "" for null. setText goes through setValue for the same reasons. A line that was read as quoted-printable or BASE64 and then given new text is therefore written as plain text with no misleading ENCODING parameter. The CHARSET parameter is left alone, just as setValue leaves it today.

A worked example makes the difference concrete. Take NOTE:Call me\, please\nBack at 5. Today getValue returns "Call me\, please\nBack at 5" with the backslashes, and nothing else in the class offers more. With the new methods, getText returns "Call me, please", a real line break, then "Back at 5". Calling setText with that same string stores exactly the original escaped form, so toString renders NOTE:Call me\, please\nBack at 5 again. For ADR:;;Main St\;5;Town, getComponents returns "", "", "Main St;5" and "Town". setComponents with those four strings produces ";;Main St\;5;Town".

One limitation remains and I leave it alone. After quoted-printable decoding, init() escapes line breaks but not backslashes or commas in the decoded text. A literal backslash in a 2.1 value would therefore be read as the start of an escape by getText. In vCard 2.1 a backslash before ';' is itself an escape, so this mostly agrees with the format. Changing init() would alter what getValue returns for such lines today, so I do not touch it.

The class comment gets a sentence saying that values are kept escaped and that the plain-text accessors resolve the escapes. The getValue and setValue docs point to their plain-text counterparts, so nobody double-escapes by feeding getText output into setValue. The helpers are static and private and sit next to decodeQuotedPrintable, the other value codec in the class. The new public methods sit beside getValue, setValue, getBytes and setBytes.

Tests should pin down several cases. They should cover the round trip of text containing backslash, comma, semicolon and each line-break style, with "\r\n" producing a single "\n". They should check that "\N" reads as a line break and that an unknown escape such as "\t" survives as written. They should cover the component split with an escaped semicolon, empty leading and trailing components, and a trailing lone backslash. A quoted-printable N line should yield decoded components. Finally, getText and getComponents should return null for a BASE64 value, and setText on a line read with ENCODING should render without that parameter.

@@ -22,6 +22,10 @@
  * case-insensitive; bare parameter values (vCard 2.1 style, "TEL;HOME:") are kept apart until
  * {@link #init()} or {@link #attach(ParameterResolver)} resolves them. An unchanged line read from
  * input is written back exactly as it came.
+ * <p>
+ * Text values are kept escaped as written; {@link #getText()} and {@link #getComponents()} return
+ * them with the escapes resolved, {@link #setText(String)} and {@link #setComponents(String[])}
+ * escape plain text.
  */
 public class ContentLine
 {
@@ -218,6 +222,75 @@
 	}
 
 	/**
+	 * Escapes backslashes, commas and semicolons with a backslash and writes each line break
+	 * ("\r\n", "\n" or "\r") as "\n".
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		int len = text.length();
+		for (int i = 0; i < len; ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				// "\r\n" is one line break
+				if (i + 1 < len && text.charAt(i + 1) == '\n')
+				{
+					++i;
+				}
+				result.append("\\n");
+			}
+			else if (c == '\n')
+			{
+				result.append("\\n");
+			}
+			else
+			{
+				if (c == '\\' || c == ',' || c == ';')
+				{
+					result.append('\\');
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the escapes in text between start and end: "\n" and "\N" become a line break, "\\",
+	 * "\,", "\;" and "\:" the character itself. Other escapes are kept as written.
+	 */
+	private static String unescape(String text, int start, int end)
+	{
+		StringBuilder result = new StringBuilder(end - start);
+		for (int i = start; i < end; ++i)
+		{
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= end)
+			{
+				result.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			if (next == 'n' || next == 'N')
+			{
+				result.append('\n');
+			}
+			else if (next == '\\' || next == ',' || next == ';' || next == ':')
+			{
+				result.append(next);
+			}
+			else
+			{
+				// unknown escape, keep it as written
+				result.append(c).append(next);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Turns each bare parameter value that resolver knows into a value of the parameter it names,
 	 * e.g. "HOME" into TYPE=HOME. Values the resolver returns null for stay bare.
 	 */
@@ -316,7 +389,8 @@
 	}
 
 	/**
-	 * The value as written, i.e. escaped text; a binary value is returned in BASE64.
+	 * The value as written, i.e. escaped text; a binary value is returned in BASE64. See
+	 * {@link #getText()} for the plain text.
 	 */
 	public String getValue()
 	{
@@ -324,8 +398,18 @@
 	}
 
 	/**
+	 * The text value with its escapes resolved, decoding QUOTED-PRINTABLE first; null if the value
+	 * is binary.
+	 */
+	public String getText() throws EncodingException, DecoderException
+	{
+		init();
+		return bytes != null ? null : unescape(value, 0, value.length());
+	}
+
+	/**
 	 * Sets a text value, given already escaped. An ENCODING parameter no longer applies and is
-	 * dropped.
+	 * dropped. See {@link #setText(String)} for plain text.
 	 */
 	public void setValue(String value)
 	{
@@ -336,6 +420,14 @@
 	}
 
 	/**
+	 * Sets a plain text value, escaping backslashes, commas, semicolons and line breaks.
+	 */
+	public void setText(String text)
+	{
+		setValue(text == null ? "" : escape(text));
+	}
+
+	/**
 	 * The binary value, decoding it first if needed; null if the value is text.
 	 */
 	public byte[] getBytes() throws EncodingException, DecoderException
@@ -364,6 +456,59 @@
 		bytes = data.clone();
 		value = null;
 		raw = null;
+	}
+
+	/**
+	 * The components of a structured text value (like N or ADR), split at unescaped semicolons and
+	 * with their escapes resolved, decoding QUOTED-PRINTABLE first; null if the value is binary.
+	 */
+	public String[] getComponents() throws EncodingException, DecoderException
+	{
+		init();
+		if (bytes != null)
+		{
+			return null;
+		}
+		List components = new ArrayList();
+		int start = 0;
+		int len = value.length();
+		for (int i = 0; i < len; ++i)
+		{
+			char c = value.charAt(i);
+			if (c == '\\')
+			{
+				// skip the escaped char
+				++i;
+			}
+			else if (c == ';')
+			{
+				components.add(unescape(value, start, i));
+				start = i + 1;
+			}
+		}
+		components.add(unescape(value, start, len));
+		return (String[]) components.toArray(new String[components.size()]);
+	}
+
+	/**
+	 * Sets a structured text value, escaping each component and joining them with ";". A null
+	 * component is written empty.
+	 */
+	public void setComponents(String[] components)
+	{
+		StringBuilder text = new StringBuilder(64);
+		for (int i = 0; components != null && i < components.length; ++i)
+		{
+			if (i > 0)
+			{
+				text.append(';');
+			}
+			if (components[i] != null)
+			{
+				text.append(escape(components[i]));
+			}
+		}
+		setValue(text.toString());
 	}
 
 	/**
